The bridge only gets ready once. After the first page reports it has loaded, every later message goes straight to whatever page is showing. When the WebView moves to a new page or reloads, anything sent before that page's bridge is ready is lost. Callbacks waiting on the old page stay in memory forever. A reply that a handler sends late for the old page is delivered to the new one. The bridge should follow each page load: buffer until the new page is ready, and drop state that belongs to the previous page.

The startup handshake works like this. `startupQueue` starts as an empty list. `dispatchMessage` appends to it while it is non-null. When the page navigates to `nejb://nejb_loaded`, `shouldOverrideUrlLoading` calls `BridgeUtils.injectBridge`, flushes the queue through `sendToJs`, and sets the queue to null. Nothing ever makes it non-null again. From then on, every `sendMessage` turns directly into a `javascript:NEJSBridge._handleMessageFromNative(...)` load against whatever document is current.

That is fine for one page, but a WebView rarely shows only one. On a reload or a link to another bridge page, the old document goes away, and the script injected into it probably goes with it. The new page only gets the bridge again when it reports `nejb_loaded` and `injectBridge` runs. Anything dispatched between `onPageStarted` and that moment is sent to a page where `NEJSBridge` probably does not exist yet, and it is silently lost.

Here is a concrete case. A reader view sends `sendMessage("setTheme", json)` while the next chapter page is loading. Today `startupQueue` is null, so `sendToJs` calls `loadUrl` right away, and the new page never sees the theme. With the change, `onPageStarted` has re-armed the queue, so the message waits in `startupQueue`. It goes out right after `injectBridge` when the new page reports `nejb_loaded`. This is the same path the very first page already takes.

The second problem is `responseCallbacks`. A call to `sendMessageWithCallback("getInfo", data, cb)` stores `cb` under an id such as `JAVA_CB_1_1234`, and only a reply carrying that `responseId` removes it. If the page navigates away before replying, no reply will ever come, and the entry stays for the life of the view. It also holds whatever `cb` captured. The same goes for the method-name key that `loadUrlWithCallback` registers for `_fetchJSMessageQueueInAndroid` if the page leaves before `nejb://return/` arrives. With the change, these entries are discarded when the next page starts loading. The callbacks are not run, because there is no answer to give them, and inventing a null answer would be a behaviour callers could trip over.

The third problem runs the other way. In `fetchQueue`, a request from the page that carries a `callbackId` gets a `ResponseCallback`, and that callback calls `dispatchMessage` with a reply whose `responseId` is the page's id. Handlers may answer later, for example after a payment or authorization step. If the page has changed in the meantime, the reply is sent into the new page, and its JavaScript side may well have a pending callback with the same id. A stale answer could then fire the wrong callback. The fix is to stamp each page load with a counter. A reply callback captures the counter at the moment the request is read. When the handler answers, the reply is dispatched only if the counter has not moved.

I hook all of this onto `onPageStarted`, which already exists in the private `WebViewClient` and already forwards to the `BridgeClient`. I run the reset after `super.onPageStarted` and before forwarding. That way, a client that sends messages from its own `onPageStarted` finds them buffered for the new page rather than cleared. The reset lives in one private method, so the reason and the steps are in one place: bump `pageGeneration`, re-create `startupQueue` if it is null, and prune `responseCallbacks`.

Pruning needs care. A caller can call `sendMessageWithCallback` before the first `loadUrl`, and such messages sit in `startupQueue` waiting for the first page. They should not lose their callbacks when that first page starts. So the reset keeps every callback whose id belongs to a message still in the queue, and removes the rest. The queue itself is kept as it is. Messages that never reached any page still go to the next page that becomes ready, which matches what happens today before the first load.

I considered two alternatives. One is to clear everything in `onPageFinished` instead. That fires after the page's own scripts have run, so `nejb_loaded` has usually come and gone by then, and the window in which messages get lost would stay open. The other is to check in `sendToJs` whether `NEJSBridge` exists before sending. That needs a JavaScript round trip for every message, and it still has nowhere to put the message if the bridge is missing. Re-arming the queue reuses the buffering and flushing the first page already relies on, and it keeps message order as dispatched.

Clearing callbacks exposes a crash that is latent today. In `fetchQueue`, the `responseId` branch calls `responseCallbacks.get(responseId).onResponse(...)` with no check. Once entries can legitimately disappear on navigation, a reply whose callback is gone must be ignored rather than cause an NPE on the main thread. So that branch now runs the callback only when it is present, and removes it afterwards as it does now. Its comment says so.

`pageGeneration` is read in the reply callback, and handlers may call that from a background thread. It is written only on the main thread in `onPageStarted`. I make it `volatile` so a late reply on another thread sees the current value. The counter is an int and only ever compared for equality, so wrapping after billions of page loads is harmless.

Some edge cases. Redirects fire `onPageStarted` more than once. Each one only bumps the counter and finds the queue already armed, which is harmless. If the view moves to a page that never reports `nejb_loaded`, such as an external site, messages stay buffered until a bridge page loads. That is better than sending them into a page that cannot handle them. A `javascript:` load does not start a new page, so the many `loadUrl` calls from `sendToJs` and `fetchQueue` do not trigger the reset.

Callers keep their API. `sendMessage`, `sendMessageWithCallback`, `registerHandler`, `setBridgeClient` and `loadUrlWithCallback` keep their signatures. The `BridgeClient` still receives every lifecycle callback, in the same order relative to the superclass. The observable differences are three. Messages sent during a page transition now arrive once the new page's bridge is ready. Callbacks for a page that went away are never run. A handler's late reply to a page that went away is dropped. The comments on `responseCallbacks`, on the `nejb_loaded` branch, on `onPageStarted`, in `fetchQueue` and on `loadUrlWithCallback` need to say this, because several of them currently describe a one-time startup.

A test should pin down four things. First, a `sendMessage` after the first `nejb_loaded` but between a second `onPageStarted` and its `nejb_loaded` reaches `loadUrl` only after the second `nejb_loaded`. Second, a callback registered before the first page load survives that page's `onPageStarted` and fires on the reply. Third, a callback registered after the first page is ready is gone after the next `onPageStarted`, and a reply carrying its id is ignored without a crash. Fourth, a handler that answers after `onPageStarted` produces no `_handleMessageFromNative` load.

@@ -17,6 +17,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -24,13 +26,20 @@
 
     /**
      * Pending callbacks, each removed after its single use. Keys are JAVA_CB_ ids from
-     * sendMessageWithCallback or method names from loadUrlWithCallback.
+     * sendMessageWithCallback or method names from loadUrlWithCallback. When a new page starts
+     * loading, callbacks waiting on the previous page are discarded without being run; those
+     * whose message is still waiting in the startup queue are kept.
      */
     HashMap<String, ResponseCallback> responseCallbacks = new HashMap<>();
     HashMap<String, MessageHandler> messageHandlers = new HashMap<>();
     private BridgeClient bridgeClient;
     private List<BridgeMessage> startupQueue = new ArrayList<>();
     private long requestCounter = 0;
+    /**
+     * Counts page loads. Replies to the page's requests remember the value they were created
+     * under and are dropped if a new page has started since.
+     */
+    private volatile int pageGeneration = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -59,7 +68,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Injects the bridge script before flushing, so the buffered
                 // _handleMessageFromNative calls are loaded after it. Messages go out in the order
-                // they were dispatched.
+                // they were dispatched. This happens for every page: onPageStarted re-arms the
+                // startup queue, and the new page's nejb_loaded flushes it again.
                 if (url.equals("nejb://nejb_loaded")) {
                     BridgeUtils.injectBridge(view);
 
@@ -93,8 +103,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each lifecycle callback runs the WebViewClient default first, then forwards to
-                // the BridgeClient if one is set.
+                // the BridgeClient if one is set. A starting page also resets the bridge state
+                // before the BridgeClient sees it, so messages the client sends from here are
+                // buffered for the new page.
                 super.onPageStarted(view, url, favicon);
+                resetForNewPage();
                 if (null != bridgeClient) {
                     bridgeClient.onPageStarted(view, url, favicon);
                 }
@@ -166,6 +179,35 @@
             startupQueue.add(message);
         } else {
             sendToJs(message);
+        }
+    }
+
+    /**
+     * Prepares the bridge for a page that has started loading. The previous page, and the bridge
+     * script injected into it, is gone, so until the new page reports nejb_loaded, messages are
+     * buffered again instead of being sent to a page without NEJSBridge. Callbacks that only the
+     * previous page could have answered are discarded without being run.
+     */
+    private void resetForNewPage() {
+        pageGeneration++;
+
+        // Messages that never reached a page stay queued and go to the next one that is ready.
+        if (startupQueue == null) {
+            startupQueue = new ArrayList<>();
+        }
+
+        // Callbacks for messages still waiting in the queue will be answered by the new page.
+        HashSet<String> queuedCallbackIds = new HashSet<>();
+        for (BridgeMessage m : startupQueue) {
+            if (!TextUtils.isEmpty(m.getCallbackId())) {
+                queuedCallbackIds.add(m.getCallbackId());
+            }
+        }
+        Iterator<String> keys = responseCallbacks.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!queuedCallbackIds.contains(keys.next())) {
+                keys.remove();
+            }
         }
     }
 
@@ -214,22 +256,31 @@
                         BridgeMessage m = list.get(i);
                         String responseId = m.getResponseId();
                         // A responseId marks the page's reply to sendMessageWithCallback. Its
-                        // callback is run once and then removed.
+                        // callback is run once and then removed. A responseId with no pending
+                        // callback, such as one discarded when a new page started, is ignored.
                         if (!TextUtils.isEmpty(responseId)) {
                             ResponseCallback responseCallback = responseCallbacks.get(responseId);
-                            String responseData = m.getResponseData();
-                            responseCallback.onResponse(responseData);
-                            responseCallbacks.remove(responseId);
+                            if (responseCallback != null) {
+                                String responseData = m.getResponseData();
+                                responseCallback.onResponse(responseData);
+                                responseCallbacks.remove(responseId);
+                            }
                         } else {
                             // Otherwise the message is a request from the page. With a callbackId,
                             // the handler's answer goes back through dispatchMessage as a reply
-                            // whose responseId is that id. Without one, the answer is discarded.
+                            // whose responseId is that id, unless a new page has started since the
+                            // request was read. Without one, the answer is discarded.
                             ResponseCallback responseCallback = null;
                             final String callbackId = m.getCallbackId();
+                            final int generation = pageGeneration;
                             if (!TextUtils.isEmpty(callbackId)) {
                                 responseCallback = new ResponseCallback() {
                                     @Override
                                     public void onResponse(String responseData) {
+                                        if (generation != pageGeneration) {
+                                            // The page that asked is gone.
+                                            return;
+                                        }
                                         BridgeMessage responseMsg = new BridgeMessage();
                                         responseMsg.setResponseId(callbackId);
                                         responseMsg.setResponseData(responseData);
@@ -266,7 +317,8 @@
 
     /**
      * The callback key is the called method's name, such as _fetchJSMessageQueueInAndroid. A
-     * second call before the reply replaces the earlier callback.
+     * second call before the reply replaces the earlier callback. If a new page starts before
+     * the reply, the callback is discarded without being run.
      */
     public void loadUrlWithCallback(String jsUrl, ResponseCallback returnCallback) {
         this.loadUrl(jsUrl);
